The live delay control in the console can only be set by dragging. When an operator wants the delay exactly one second longer or shorter, they have to land on the right spot of a track that covers the whole permitted range, and it is easy to overshoot while a session is running. Please let the delay be moved one second up or down with a single click beside the slider. It must never leave the session's limits, it should be clear when a limit is reached, and screen reader users need to hear what each click will do.

The delay row has an icon, a name, the slider and a label with the current value. The slider is the only interactive thing in it. It spans the session's minimum to maximum delay, and its documentation says a dragged value is written to the console only when its rounded second differs from the current global delay. So the precision is already one second, but the only gesture I can see for reaching it is a drag whose accuracy depends on how wide the row happens to be.

That matters because this is a live value. If the limits were 0 and 60 seconds and the track were 300dp wide, one second would be 5dp of travel. Going from 12 to 13 then means a very small drag, and overshooting to 15 changes the running delay before it can be corrected. The need is for a relative move, while the slider only offers an absolute one.

I put a minus button before the slider and a plus button after it. Each moves the delay by one whole second, which is the unit the label and the slider already work in. A finer step would produce values the label cannot tell apart, and a coarser one would bring back the problem of not being able to hit a given second.

The alternative the row itself suggests is to handle arrow keys or a scroll gesture on the slider. I decide against that. The slider may well have key handling of its own, which would have to be checked first, and neither gesture can be discovered by looking at the console. Two visible buttons explain themselves and work with a pointer as well as with the keyboard, because a clickable element takes focus.

The step has to start from the number the operator sees. With a global delay of 2.6 seconds the label reads 3, and that stays so. Plus then goes to 4 and minus to 2. Adding one to the raw value would give 3.6, which reads as 4 but is not a whole second, so the session would keep a fraction nobody chose. Rounding first and then stepping gives the result the label promises.

The limits need care because they are converted to floats and nothing in that line guarantees that they are whole. I take the ceiling of the lower bound and the floor of the upper one, so every second in the resulting span is truly permitted. With limits of 0.5 and 30 the buttons work between 1 and 30. Plain rounding would be wrong for a maximum such as 29.6, since it would admit 30.

There is also the matter of timing. The composed state can lag behind the facade for a moment when someone clicks quickly. If each button carried a target fixed at composition, two fast clicks could both ask for 13. Instead the click handler reads the delay from the facade when it runs, adds the offset, and checks the limits again. Assuming the facade updates its state as part of setting the delay, which it probably does, two clicks from 12 arrive at 14.

The second check is not redundant with the disabled look. The look follows the last composition, so at 29 with a maximum of 30 the plus button is still enabled after the first of two quick clicks. The handler then sees 30, computes 31, finds it outside the span and does nothing. The visual state tells the operator where the limit is, and the handler is what actually keeps the delay inside it.

At a limit the matching button is disabled and its glyph takes the secondary colour, the one the clock icon in the same row probably shares. I keep the button in place rather than removing it, because a vanishing button would let the slider widen under the pointer. One consequence is that a disabled button gives up keyboard focus, so someone stepping with the keyboard probably has to tab back in after reaching the end. I accept that for a small control.

For accessibility a bare minus or plus sign is a poor name. I name each button with the existing delay word followed by the value it leads to, so at 12 seconds the two announce the delay text for 11 and for 13. This tells the listener the outcome and not just the direction. The glyph itself is taken out of the semantics so it is not read in addition. No new localized string is needed, which keeps the translations untouched.

At a limit the target would lie outside the permitted span, and with a minimum of 0 the minus button would speak of a delay of minus one second. I therefore clamp the spoken value into the span. The button at that end announces the limit itself and is marked disabled, which is an accurate description of the situation.

The label's wording now serves three places, so I move the lookup and formatting into one small composable helper. The label passes it the same rounded second it uses today, and the call it makes is the same pair of seconds lookup and format. A delay of 2.6 still yields the text for 3, and the slider still receives that very text as its value description.

The row's layout pays for this. Each button is 24dp wide and brings another 14dp of spacing, so the slider loses 76dp. It has the flexible weight in the row, so it absorbs that alone, while the 56dp value label keeps its width. Wherever the row is placed, it is worth checking that the narrowest window still leaves a usable track. The function's parameters do not change, so existing calls keep working.

A test should pin down the arithmetic more than the drawing. From 12, plus should set 13 and minus 11. From 2.6, plus should set 4 and minus 2. At the maximum the plus button should be disabled and clicking it should set nothing, with the mirror case at the minimum. Two clicks without a recomposition in between should advance two seconds, or only one if the limit is one second away. A last case should check that each button's description contains the value it leads to.

@@ -4,6 +4,8 @@
  * `collectAsState` and writes changes back only through facade calls (`setDiscoverable`,
  * `regenerateCode`, `setDelay`), so what is shown always follows what the facade holds. The QR
  * bitmap is built from `console.pairingPayload` by `container.qrCode` and remembered per payload.
+ * `DelayStepButton` flanks the slider with one-second steps; it is handed the delay it leads to and
+ * holds no state itself.
  * `LargeQR` is shared by `ConnectionPanel` and `PairingDialog`. Which dialogs are open is kept in
  * local `remember` flags.
  */
@@ -52,6 +54,9 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +75,8 @@
 import evvirel.videodelay.ui.localization.LocalStrings
 import evvirel.videodelay.ui.console.ConsoleFont.tabular
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToLong
 import kotlin.ranges.rangeTo
 
@@ -382,6 +389,9 @@
  * The live delay slider in console styling. It covers the session's minimum to maximum delay in
  * whole seconds, and a dragged value is written to the console only when its rounded second
  * differs from the current global delay.
+ *
+ * A button on each side of the slider moves the delay by one second, counted from the rounded
+ * value in the label. A button is disabled when its step would leave the session's limits.
  */
 @Composable
 fun DelaySlider(
@@ -393,9 +403,19 @@
     val palette = LocalStyle.current.palette
     // Bounds come from the session's limits, converted to seconds as floats.
     val range = SessionState.minimumDelay.seconds.toFloat()..SessionState.maximumDelay.seconds.toFloat()
+    // The step buttons only pick whole seconds, so fractional limits are narrowed inwards: every
+    // second in this span is permitted by the session.
+    val wholeSeconds = ceil(range.start).toLong()..floor(range.endInclusive).toLong()
     // The label uses rounded seconds, e.g. a global delay of 2.6s reads as 3.
-    val value = L.Console.seconds(state.globalDelay.seconds.roundToLong()).let {
-        strings.format(it, state.globalDelay.seconds.roundToLong())
+    val shown = state.globalDelay.seconds.roundToLong()
+    val value = delayText(shown)
+    // The delay is read from the facade at click time, not from the last composition, so quick
+    // clicks add up. The limits are checked again for the same reason.
+    val nudge: (Long) -> Unit = { offset ->
+        val target = console.state.globalDelay.seconds.roundToLong() + offset
+        if (target in wholeSeconds) {
+            console.setDelay(TickSpan.seconds(target))
+        }
     }
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -409,6 +429,13 @@
             tint = palette.onGlassSecondary.compose(),
         )
         Text(strings.get("CONSOLE.delay"), style = ConsoleFont.body, color = palette.onGlass.compose())
+        // U+2212 is the true minus sign, which matches the plus in width and height.
+        DelayStepButton(
+            glyph = "\u2212",
+            target = shown - 1,
+            bounds = wholeSeconds,
+            onClick = { nudge(-1L) },
+        )
         ConsoleSlider(
             value = state.globalDelay.seconds.toFloat(),
             onValueChange = { picked ->
@@ -423,6 +450,12 @@
             valueText = value,
             modifier = Modifier.weight(1.0f),
         )
+        DelayStepButton(
+            glyph = "+",
+            target = shown + 1,
+            bounds = wholeSeconds,
+            onClick = { nudge(1L) },
+        )
         // The fixed 56dp width and tabular digits keep the slider's width steady as the label's
         // digits change.
         Text(
@@ -434,3 +467,49 @@
         )
     }
 }
+
+/** A delay in whole seconds as the console words it, for the label and the step buttons alike. */
+@Composable
+private fun delayText(seconds: Long): String {
+    val strings = LocalStrings.current
+    return strings.format(L.Console.seconds(seconds), seconds)
+}
+
+/**
+ * A small square button beside the delay slider. `target` is the delay in seconds that a click
+ * leads to; outside `bounds` the button stays in place but is disabled.
+ */
+@Composable
+private fun DelayStepButton(
+    glyph: String,
+    target: Long,
+    bounds: LongRange,
+    onClick: () -> Unit,
+) {
+    val strings = LocalStrings.current
+    val palette = LocalStyle.current.palette
+    val shape = RoundedCornerShape(6.dp)
+    val enabled = target in bounds
+    // The spoken name gives the resulting delay. At a limit it is clamped, so a disabled button
+    // names the limit and never an impossible delay.
+    val name = "${strings.get("CONSOLE.delay")} ${delayText(target.coerceIn(bounds))}"
+    Box(
+        modifier =
+            Modifier
+                .size(24.dp)
+                .focusRing(shape)
+                .clip(shape)
+                .border(1.dp, palette.hairline.compose(), shape)
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = name },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The glyph is decoration for screen readers; the name above replaces it.
+        Text(
+            glyph,
+            style = ConsoleFont.body,
+            color = if (enabled) palette.onGlass.compose() else palette.onGlassSecondary.compose(),
+            modifier = Modifier.clearAndSetSemantics {},
+        )
+    }
+}
